Startup blocks the calling thread for as long as the app config takes to answer, so a config request that never completes leaves the user stuck on the splash screen. Let whoever creates the start task optionally limit the wait per request; without a limit, startup behaves as today.

The start task sends the app config two requests, the root directory and then the version code, and calls await on a deferred after each one, all inside runBlocking. Nothing bounds either await. If one deferred is never completed, the calling thread never leaves the block, and neither the full-screen layout nor the next screen is reached.

I want the limit to be an optional constructor value in milliseconds, with null meaning no limit. The splash screen builds the task with only itself as argument, so that call still compiles and still waits without bound. I apply the limit to each request rather than to both together, because a single shared limit would mean that a stuck root directory request keeps the version code from being sent at all. The price is that, with a limit set, the version request can go out while the root directory request is still unfinished, so the comments promising strict ordering have to say so.

Take a config that never completes the root directory deferred. Today the first await never returns. With a limit of 3000 the wait ends after about 3000 ms, the version request is sent, and if that one hangs too, startup moves on after roughly 6000 ms in all. If both deferreds complete in 50 ms, the limit changes nothing. A limit of 0 does not wait at all. I use withTimeoutOrNull rather than withTimeout, since an expired limit should let startup continue and not throw. A deferred that completes with an exception within the limit still throws from await, as it does now.

The limit covers only the wait on the deferred, not time spent inside execute itself; whether execute can hold the thread for long still has to be checked. Tests should pin down that a null limit keeps waiting until completion, that a stuck first request still lets the version request go out, and that a failed deferred still surfaces its exception.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup steps in order: it gives the app config the storage root path,
  * then the app version code, and then opens the next screen. Both the config use case and the
  * storage are fetched from the Koin container through the screen. The thread that calls run is
- * blocked until each config request completes the deferred passed with it. After that the splash
+ * blocked until each config request completes the deferred passed with it or, if configTimeoutMs
+ * is set, until that many milliseconds have passed for the request. After that the splash
  * layout is set to draw full screen. A first start clears the stored flag and opens intro on top
  * of login; any later start opens only login.
  */
@@ -22,22 +23,34 @@
 import com.ixlano.myzno.ui.activity.splash.SplashScreen
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import kotlin.coroutines.EmptyCoroutineContext
 
-class SplashStartTask(val screen: SplashScreen) : Runnable {
+class SplashStartTask(val screen: SplashScreen, private val configTimeoutMs: Long? = null) : Runnable {
+
+    // Waits for one config request. Without a limit it waits until the request completes; with
+    // one, startup goes on once the limit has passed.
+    private suspend fun awaitConfig(callback: CompletableDeferred<Unit>) {
+        if (configTimeoutMs == null) {
+            callback.await()
+        } else {
+            withTimeoutOrNull(configTimeoutMs) { callback.await() }
+        }
+    }
 
     override fun run() {
         val appConfigUseCase = screen.get<AppConfigUseCase>()
         val prefs  = screen.get<ProtectedStorage>()
 
-        // Waits until the app config has taken the root directory and the version code
+        // Waits for the app config to take the root directory and the version code
         runBlocking(EmptyCoroutineContext) {
             var rootDirCallback = CompletableDeferred<Unit>()
             // A trailing slash is added to the storage path. Awaiting rootDirCallback here means
-            // the version request is only sent after the root directory request has finished.
+            // the version request is only sent after the root directory request has finished or
+            // has used up its time limit.
             appConfigUseCase.execute(AppConfigUseCase.Request.OnAppRootDir(screen.resolveStoragePath(prefs)+"/", rootDirCallback))
-            rootDirCallback.await()
+            awaitConfig(rootDirCallback)
 
             val versionCallback = CompletableDeferred<Unit>()
             // -1 is the value sent when the package lookup throws NameNotFoundException.
@@ -48,7 +61,7 @@
                 // the version code stays -1
             }
             appConfigUseCase.execute(AppConfigUseCase.Request.OnAppVersion(verCode, versionCallback))
-            versionCallback.await()
+            awaitConfig(versionCallback)
         }
 
         // These flags let the layout extend under the status and navigation bars while staying
